The service detail screen is fragile when loading fails. A failed request only shows a toast, and the page stays on its placeholder content with no way to try again except leaving and reopening it. The choose button also works before the details have arrived, or after they failed to load, so a caller can get RESULT_OK for a service the user never actually saw. Choosing should only be possible once the details are on screen. A failed load should offer a retry. A successful choice should tell the caller which service was picked, by id and name.

Today the screen runs one request in `common_service_info` and has two outcomes. On success, `onSucceed` casts the result to `APIM_Service`, takes `getServiceInfo()` and fills the picture, name, use note, content and project list. On failure, `onFailed` calls `ToastUtil.showNetErrorMessage(mContext)` and stops. Its comment says the detail views keep whatever the layout gives them. Nothing on the screen lets the user run the request again. The only way out is back, and reopening the page from the caller.

The choose button has a separate problem. In the click handler, `R.id.rtv_choose` calls `setResult(RESULT_OK)` and `finish()` with no condition. Nothing ties the button to the request. A user on a slow connection who taps choose while the progress dialog is still up, or after the request has failed, returns RESULT_OK to the caller for a service whose details never loaded. The comment above that call admits that no data intent is attached, so the caller learns only that something was chosen. It does not learn which service or what it is called. The caller has to remember which id it launched the screen with. Its only view of what the user saw is the id it sent.

So I want three things. First, the choose button stays inactive until the details are actually on screen. Second, a failed load offers a retry instead of a bare toast. Third, a confirmed choice carries the service id and name back in the result. All three come from one concern: the screen's main action should depend on the state of its one request.

For the button, I keep the loaded `M_Service` in a new field, `loadedService`. A small `setChooseEnabled` helper toggles `rtvChoose.setEnabled` and dims the button with `setAlpha`. A disabled view looks like any other TextView-based view, and without the dimming the user would not see why taps do nothing. `initView` disables the button right after setting the title. It is enabled only at the end of `onSucceed`, after the views are filled and the field is set. A disabled view does not run its click listener, so the ButterKnife-bound `onViewClicked` is not reached for `rtv_choose` while loading. I still add a check in the handler that returns early when `loadedService` is null. That protects against any path that skips the enabled state and keeps the handler correct without relying on the view. In just-look mode the button is `GONE` anyway. Enabling it after a successful load changes nothing there, because visibility is left alone.

I considered hiding the button until load instead of disabling it. That would clash with the existing just-look logic, which already uses `GONE` to mean the button is never offered. Mixing two meanings of visibility would make `initView` harder to read. Disabled-and-dimmed keeps the layout stable and keeps `GONE` meaning what it means today.

For failures, I show a platform `AlertDialog` built from the activity. Its message asks whether to retry. The positive button, 重试, calls `common_service_info()` again, and the negative button, 取消, just closes the dialog. The project already has its own progress dialog helpers, but I have no equivalent helper for a confirm dialog, so the plain Android builder is the honest choice. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The text is Chinese to match the title and the class description. The toast stays, so a failure still gives the same immediate feedback as before, and the dialog is added after it. I do not make the negative button finish the activity. The user may still want to read whatever the layout shows, and back already exists for leaving.

The retry request uses the same callbacks, so `onStart` shows the progress dialog again and `onFinish` dismisses it. On success the views fill and the button turns on. On another failure the dialog comes back. I keep the dialog in a field, `retryDialog`. `showRetryDialog` returns early when a dialog is already showing, so two quick failures cannot stack two dialogs. It also returns early when `isFinishing()` is true. A late callback could otherwise try to attach a window to an activity that is going away. For the same reason I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, which avoids a leaked window when the user rotates or leaves while the dialog is up.

I also treat a success that has no details as a failure. Right now, if `onSucceed` receives a null result, the call to `info.getServiceInfo()` crashes the screen, and if it receives an `APIM_Service` whose `getServiceInfo()` is null, the next line calls `mService.getPic()` and the screen crashes. Once the choose button depends on a loaded service, that case has to be routed somewhere. Sending it through the same toast-and-retry path is the consistent choice. I keep this to one expression and one branch inside `onSucceed` rather than spreading checks across the screen.

For the result, the choose case now builds an `Intent`, puts the service id under `INTENT_RESULT_SERVICE_ID` and the name from `loadedService.getName()` under `INTENT_RESULT_SERVICE_NAME`, and calls `setResult(RESULT_OK, data)`. The result code is unchanged, so callers that only check `RESULT_OK` behave as before. They can now read the extras if they want them. The id returned is the `serviceID` read in `initData`, the one the request was made with, so it matches what the caller sent. The new constants sit next to the two existing extra keys and are public, because callers have to use them by name.

The class-level description needs updating. It currently says choose ends the screen with RESULT_OK and says nothing about retry. I rewrite its closing sentences to cover the disabled-until-loaded button, the retry dialog and the result extras. The comment in `onFailed` that says only a toast appears also becomes false, so I replace it. I replace the comment above the old `setResult` call, which says no data intent is attached.

For example, take a service with id "12" whose request succeeds with name "保养" and two projects. Today the list shows "1)" and "2)" followed by the project names, and tapping choose returns RESULT_OK with a null data intent. With the change the list looks the same. The button starts dimmed and disabled, becomes active after `onSucceed`, and tapping it returns RESULT_OK with "12" and "保养" in the extras.

Now take the same screen with the network down. Today the user sees a toast, the placeholder views, and a choose button that still returns RESULT_OK. With the change the user sees the same toast, then the retry dialog, while the button stays dimmed. Tapping 重试 runs the request again with the progress dialog. Tapping 取消 leaves the screen as it is, with back as the way out.

A test should pin down several behaviours. Choose must be disabled right after `init` and before the callback fires. A failure must show exactly one retry dialog, even after repeated failures. Retry must issue the request again with the same user id and service id. A success must enable the button and, on click, return RESULT_OK with both extras set. A success with null service info must not crash and must take the failure path. In just-look mode the button stays gone through all of this.

@@ -1,12 +1,17 @@
 /*
  * Shows one service, found by the id passed in by intent: its picture, name, use note, content and
  * a numbered list of its projects. init reads the extras, sets up the header, then calls net,
- * which makes the single common_service_info request and fills the views when it succeeds. The
- * choose button ends the screen with RESULT_OK, and in just-look mode it is hidden, so the screen
- * can only be closed with back.
+ * which makes the single common_service_info request and fills the views when it succeeds. A
+ * failed request, or one without service details, shows a network error toast and a dialog that
+ * offers to run the request again. The choose button stays disabled until the details have
+ * loaded; it then ends the screen with RESULT_OK and returns the service id and name as extras.
+ * In just-look mode it is hidden, so the screen can only be closed with back.
  */
 package com.galremex.auto.activity.serviceAppoint.maintain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,14 @@
      * Boolean extra that defaults to false and hides the choose button when true.
      */
     public static final String INTENT_JUST_LOOK = "INTENT_JUST_LOOK";
+    /**
+     * String result extra holding the id of the chosen service.
+     */
+    public static final String INTENT_RESULT_SERVICE_ID = "INTENT_RESULT_SERVICE_ID";
+    /**
+     * String result extra holding the name of the chosen service.
+     */
+    public static final String INTENT_RESULT_SERVICE_NAME = "INTENT_RESULT_SERVICE_NAME";
 
     @BindView(R.id.lh_tv_title)
     TextView lhTvTitle;
@@ -57,6 +70,9 @@
 
     private String serviceID;
     private boolean justLook;
+    // Set only once the details are on screen; choosing is not possible before that.
+    private M_Service loadedService;
+    private AlertDialog retryDialog;
 
     @Override
     public void setContentView() {
@@ -79,6 +95,7 @@
 
     private void initView() {
         lhTvTitle.setText("服务项目");
+        setChooseEnabled(false);
         if(justLook) {
             rtvChoose.setVisibility(View.GONE);
         }
@@ -92,6 +109,37 @@
 
     private void net() {
         common_service_info();
+    }
+
+    private void setChooseEnabled(boolean enabled) {
+        rtvChoose.setEnabled(enabled);
+        // Dimmed while disabled so the button does not look tappable before the details load.
+        rtvChoose.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showRetryDialog() {
+        if(isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("服务信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        common_service_info();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void common_service_info() {
@@ -107,7 +155,14 @@
             @Override
             public void onSucceed(Object result) {
                 APIM_Service info = (APIM_Service) result;
-                final M_Service mService = info.getServiceInfo();
+                final M_Service mService = info == null ? null : info.getServiceInfo();
+                if(mService == null) {
+                    // A response without service details cannot be shown or chosen, so it is
+                    // handled like a failed request.
+                    ToastUtil.showNetErrorMessage(mContext);
+                    showRetryDialog();
+                    return;
+                }
                 // The default image is shown when the picture cannot be loaded.
                 imageManager.loadUrlImage(mService.getPic(), ivPic, R.mipmap.auto_default_img);
                 tvName.setText(mService.getName());
@@ -125,13 +180,16 @@
                         }
                     });
                 }
+                loadedService = mService;
+                setChooseEnabled(true);
             }
 
             @Override
             public void onFailed() {
-                // On failure the detail views keep whatever the layout gives them and only a
-                // network error toast appears.
+                // On failure the detail views keep whatever the layout gives them, the choose
+                // button stays disabled, and a network error toast and a retry dialog appear.
                 ToastUtil.showNetErrorMessage(mContext);
+                showRetryDialog();
             }
 
             @Override
@@ -148,8 +206,15 @@
                 finish();
                 break;
             case R.id.rtv_choose:
-                // No data intent is attached; the caller learns only that the service was chosen.
-                setResult(RESULT_OK);
+                if(loadedService == null) {
+                    // Guards against a click that arrives before the details have loaded.
+                    return;
+                }
+                // The caller receives the id the request was made with and the loaded name.
+                Intent data = new Intent();
+                data.putExtra(INTENT_RESULT_SERVICE_ID, serviceID);
+                data.putExtra(INTENT_RESULT_SERVICE_NAME, loadedService.getName());
+                setResult(RESULT_OK, data);
                 finish();
                 break;
         }
